toArrayString always writes out every entry of the array it is given. For a large buffer or matrix that means one enormous line, or thousands of lines, in the log, when the first few values are usually all anyone needs. Let callers pass toArrayString a second argument, the most entries to show at each nesting level. Wherever something is left out, the text should say how many entries were skipped and of what type, so a shortened array is never mistaken for a complete one. A negative limit should be rejected with IllegalArgumentException. The one-argument call must keep its present output.

The public entry point toArrayString takes only the array, builds a StringBuilder and hands both to appendArrayString. Nothing in that route carries any notion of size. At depth one the whole array goes to an Arrays.toString overload, and at greater depth the loop runs to objArray.length, so the text grows with the data. An int[1000][1000] becomes a thousand lines of a thousand numbers each, all built in memory before the caller gets a string back.

For a utility whose purpose is log text, that is a real gap. A caller who wants a glimpse of a big array has to cut the array down beforehand or cut the string afterwards. Cutting the string is lossy in a bad way: it can stop in the middle of a number and gives no hint of how much is gone. The formatter knows the length at every level, so it is the right place to shorten and to say so.

I want one number that applies at every nesting level, not a separate row limit and element limit. appendArrayString is recursive and handles any depth, so a pair of limits would fit two dimensions and leave three undefined. A single value passed down the recursion means the same thing everywhere: at most this many entries of whatever this level holds. For the int[1000][1000] case, a limit of 10 gives ten rows of ten numbers, with a count on each row and one at the end.

The alternative of a total budget across the whole array is less useful here. The first long row would use it up and the reader would never see the second one. It would also need mutable state threaded through the recursion, where a plain int parameter is enough.

Next is how to shorten the innermost arrays. The switch on getArrayComponentCode casts to each primitive type so the matching Arrays.toString overload is chosen. I could replace all of it with a loop over java.lang.reflect.Array.get, but that boxes every primitive, and the one-argument call would pay for it too. I would rather keep the switch and feed it a shorter array of the same runtime type.

So a small helper returns the array itself when nothing is cut, and otherwise makes a new array with the same component type and copies the leading entries with System.arraycopy. Because the component type is preserved, every cast in the switch stays valid for the shortened array. Only the entries shown are copied, so the cost follows the limit and not the length. For object arrays the copy holds the same references, and toString is not called on the elements left out.

The nine cases also need a different ending. Today each appends its text, then a newline, then returns, which leaves no room for a count before the line ends. I make each case break instead, and put the optional count and the newline once after the switch. The default label currently falls out of the switch and appends nothing; it now has to return explicitly, otherwise it would start producing a stray newline.

The marker goes outside the bracket. Putting it inside, as if it were another element, would be ambiguous for a String array that happens to contain an ellipsis. After the bracket, the list still reads exactly as Arrays.toString writes it. The marker also names the component type, because in a three-dimensional array a bare count on its own line could refer to skipped rows of one block or to skipped blocks.

Take new int[][]{{1,2,3},{4},{5}}. Under the present lines the result is "[1, 2, 3]\n[4]\n[5]\n", and no argument can change that. With a limit of 2 the new result is "[1, 2] ... 1 more int\n[4]\n... 1 more int[]\n". The first row loses one int, the second is short enough to print whole, and the outer level reports one int[] it did not visit. The one-argument call on the same input still gives the first string.

Three dimensions show why the type is worth printing. For new int[][][]{{{1},{2}},{{3}}} the present text is "[1]\n[2]\n[3]\n". With a limit of 1 it becomes "[1]\n... 1 more int[]\n... 1 more int[][]\n". The first marker belongs to the inner block and the second to the outer array, and the reader can tell them apart without counting.

The old signature stays and passes Integer.MAX_VALUE down. An array length is itself an int, so the smaller of the two is always the length, the helper returns the same array, and no marker is ever written. That makes the existing call the uncapped case of the same code, not a second implementation that could drift from it. Callers of the one-argument form need no change and get the same text.

At the edges, a limit of zero is meaningful: it shows only how much there is, so a three-element String array gives "[] ... 3 more String\n". An empty array under the same limit gives "[]\n", because nothing was omitted. A negative limit has no sensible reading, and left alone it would fail inside array creation with an error that never mentions the argument, or quietly print only a count at an outer level. I reject it at the entry with IllegalArgumentException, before the array is looked at.

A non-array argument keeps going through its own toString with no newline, whatever the limit is, since it has no entries to count. A null row inside a nested array behaves as it does now if it lies within the limit, because the recursion reaches isArray with it just as before; beyond the limit it is simply not visited. The header comment describes appendArrayString as choosing an overload or recursing, so it should mention the cap as well. The other formatting path described there is left alone, as it returns its counts separately and probably deserves its own decision.

Tests should pin the two example strings above, together with the unchanged one-argument output for every primitive type and for an object array, since all nine cases are touched. A limit equal to the length must produce no marker, and a limit one below it must report exactly one. I would also check zero against an empty and a non-empty array, the negative limit, and that a nested array with both long rows and many rows reports each omission at its own level.

@@ -4,13 +4,15 @@
  * with a row and column count. A separate path, toArrayString, identifies arrays by their runtime
  * class name: countArrayDepth counts its leading '[' characters, and getArrayComponentCode reads
  * the type letter after them. With these, appendArrayString either picks the matching
- * Arrays.toString overload or recurses into rows. Both paths find the element type at runtime
- * because callers pass the array as a plain Object.
+ * Arrays.toString overload or recurses into rows, optionally capping how many entries each
+ * nesting level shows. Both paths find the element type at runtime because callers pass the array
+ * as a plain Object.
  */
 package com.welmenex.androidapp.utils.logs;
 
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -227,11 +229,29 @@
      */
     public static String toArrayString(Object array) {
         StringBuilder result = new StringBuilder();
-        appendArrayString(result, array);
+        // No array is longer than Integer.MAX_VALUE, so nothing is ever left out here.
+        appendArrayString(result, array, Integer.MAX_VALUE);
         return result.toString();
     }
 
-    private static void appendArrayString(StringBuilder result, Object array) {
+    /**
+     * Like {@link #toArrayString(Object)}, but shows at most maxPerLevel entries at every nesting
+     * level and states how many were left out; new int[][]{{1,2,3},{4},{5}} with a limit of 2
+     * gives "[1, 2] ... 1 more int\n[4]\n... 1 more int[]\n".
+     *
+     * @param maxPerLevel the most entries to show per level, 0 shows only the counts.
+     * @throws IllegalArgumentException if maxPerLevel is negative.
+     */
+    public static String toArrayString(Object array, int maxPerLevel) {
+        if (maxPerLevel < 0) {
+            throw new IllegalArgumentException("maxPerLevel must not be negative: " + maxPerLevel);
+        }
+        StringBuilder result = new StringBuilder();
+        appendArrayString(result, array, maxPerLevel);
+        return result.toString();
+    }
+
+    private static void appendArrayString(StringBuilder result, Object array, int maxPerLevel) {
         if (!isArray(array)) {
             // A non-array argument is appended through its toString with no trailing newline.
             result.append(array.toString());
@@ -239,56 +259,80 @@
         }
 
         int depth = countArrayDepth(array);
+        int length = Array.getLength(array);
+        int shown = Math.min(length, maxPerLevel);
         if (depth == 1) {
+            // The head has the same runtime type as the array, so the casts below hold for both.
+            Object head = firstElements(array, shown);
             // The letters are JVM descriptor codes: 'L' stands for any reference element type, 'J'
             // for long and 'Z' for boolean, and each cast matches its letter.
             switch (getArrayComponentCode(array)) {
                 case 'L': // e.g. object array
-                    result.append(Arrays.toString((Object[]) array));
-                    result.append("\n");
+                    result.append(Arrays.toString((Object[]) head));
+                    break;
+                case 'B':
+                    result.append(Arrays.toString((byte[]) head));
+                    break;
+                case 'S':
+                    result.append(Arrays.toString((short[]) head));
+                    break;
+                case 'I':
+                    result.append(Arrays.toString((int[]) head));
+                    break;
+                case 'J':
+                    result.append(Arrays.toString((long[]) head));
+                    break;
+                case 'F':
+                    result.append(Arrays.toString((float[]) head));
+                    break;
+                case 'D':
+                    result.append(Arrays.toString((double[]) head));
+                    break;
+                case 'Z':
+                    result.append(Arrays.toString((boolean[]) head));
+                    break;
+                case 'C':
+                    result.append(Arrays.toString((char[]) head));
+                    break;
+                default:
                     return;
-                case 'B':
-                    result.append(Arrays.toString((byte[]) array));
-                    result.append("\n");
-                    return;
-                case 'S':
-                    result.append(Arrays.toString((short[]) array));
-                    result.append("\n");
-                    return;
-                case 'I':
-                    result.append(Arrays.toString((int[]) array));
-                    result.append("\n");
-                    return;
-                case 'J':
-                    result.append(Arrays.toString((long[]) array));
-                    result.append("\n");
-                    return;
-                case 'F':
-                    result.append(Arrays.toString((float[]) array));
-                    result.append("\n");
-                    return;
-                case 'D':
-                    result.append(Arrays.toString((double[]) array));
-                    result.append("\n");
-                    return;
-                case 'Z':
-                    result.append(Arrays.toString((boolean[]) array));
-                    result.append("\n");
-                    return;
-                case 'C':
-                    result.append(Arrays.toString((char[]) array));
-                    result.append("\n");
-                    return;
-                default:
-            }
+            }
+            if (shown < length) {
+                // Placed after the bracket so that it cannot be read as an element.
+                result.append(" ");
+                appendOmitted(result, array, length - shown);
+            }
+            result.append("\n");
         } else {
             // Depth two or more means the elements are themselves arrays, so the outer array can
             // be viewed as Object[] even when the innermost type is primitive. Each element is
             // then handled recursively.
             Object[] objArray = (Object[]) array;
-            for (int i = 0; i < objArray.length; ++i) {
-                appendArrayString(result, objArray[i]);
-            }
-        }
+            for (int i = 0; i < shown; ++i) {
+                appendArrayString(result, objArray[i], maxPerLevel);
+            }
+            if (shown < length) {
+                appendOmitted(result, array, length - shown);
+                result.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Returns the array itself if count covers it, otherwise a copy of its first count elements.
+     */
+    private static Object firstElements(Object array, int count) {
+        if (count == Array.getLength(array)) {
+            return array;
+        }
+        Object head = Array.newInstance(array.getClass().getComponentType(), count);
+        System.arraycopy(array, 0, head, 0, count);
+        return head;
+    }
+
+    private static void appendOmitted(StringBuilder result, Object array, int omitted) {
+        // The component type tells skipped elements from skipped rows, e.g. "int" and "int[]".
+        result.append("... ").append(omitted).append(" more ")
+                .append(array.getClass().getComponentType().getSimpleName());
     }
 }
